Network settings carry a currency, a minimum charge and a number of decimal places, yet the only display help on offer is a bare currency symbol. Each screen has to join symbol and number itself, so złoty amounts end up as "zł12.50", unknown codes run into the digits, and the network's decimal places are easily ignored. We want the settings to produce ready-to-show text for any amount, negative ones included, and for the minimum charge, following the network's currency and precision, with two decimals when none is usable. Existing getters must keep returning what they do today.

The response already holds everything needed to write a sum of money: the currency code, the decimal places and the minimum charge. What it offers for display is only getCurrencySymbol, which returns a string such as "$" or "zł" and leaves the rest to whoever asked. The symbol alone says nothing about which side of the number it belongs on, whether a space is needed, or how many digits should follow the decimal separator.

Screens fill that gap by hand. The amount selection screen builds its error text as getCurrencySymbol followed by a formatted number, and the transaction details dialog puts a "-" in front of the symbol and then the number. Both use one shared number format, which also serves for litres, so it probably does not follow the decimal places the network sends.

For dollars, pounds and euros, putting the symbol first reads well. For PLN it does not: the last branch of getCurrencySymbol returns "zł", and a caller that prefixes it shows "zł12.50", where a Polish reader expects "12.50 zł". For a code outside the six known ones the method returns the code unchanged, so "chf" placed directly before the digits gives "chf12.50". Neither result is a fault in getCurrencySymbol itself; it answers a narrower question than the screens are asking.

One option is to make getCurrencySymbol return "chf " with a trailing space. I reject that, because existing callers would see different text, and it still could not move "zł" to the other side. Another is to expose a flag for the symbol's side and let each screen do the joining. That keeps the repeated assembly in place and only adds a rule for each screen to forget. A single method that takes the amount and returns the finished text puts the rule next to the currency it depends on, so I add formatAmount.

I also consider NumberFormat.getCurrencyInstance with the network's currency set on it. It would choose the placement from the device locale, but it could also print a different symbol from the one getCurrencySymbol gives, for example a longer form for Canadian dollars on a US device. Keeping getCurrencySymbol as the source of the symbol means the new text and the old labels agree, so I use a plain number format and add the symbol myself.

The number part comes from NumberFormat.getNumberInstance, which follows the device locale for the decimal separator and grouping. I set the minimum and maximum fraction digits to the same value, so 12.5 at two places shows as 12.50 and not 12.5. A new format is created on each call, which avoids sharing a mutable, non-thread-safe object; amounts are formatted a handful at a time, so the cost hardly matters.

Precision comes from decimalPlaces, which is an Integer precisely because the key may be missing, and the comment on the field already warns that callers unboxing it need a fallback. The formatter is now such a caller, so it needs one of its own. I use two, the customary precision of all six currencies that have a symbol here. A negative value gets the same fallback, because BigDecimal.setScale would accept it and round to tens, which is nonsense for a price. Zero is a legitimate setting and is kept. getDecimalPlaces goes on returning the raw value, null included, since callers may use null to tell that the server sent nothing.

Rounding deserves a deliberate choice. NumberFormat rounds half to even by default, which surprises people reading prices. I round first with BigDecimal.valueOf and HALF_UP, which works from the decimal text of the double, so 0.125 at two places becomes 0.13. The number format then receives a value already at the right scale and has nothing left to round.

Rounding before looking at the sign also settles a small trap. An amount of -0.001 at two places becomes zero, and signum on the rounded value reports zero, so the text is "$0.00" and not "-$0.00". For a real negative the sign goes in front of the symbol, as in "-$5.00", which matches how the details dialog writes a discount. For an unknown code I put the sign next to the digits, as in "chf -5.00", since a minus before letters reads badly. For PLN it leads the number: "-5.00 zł".

Take a PLN network with decimal_places of 2 and an amount of 12.5, on a device set to US English. Under the present lines getCurrencySymbol gives "zł" and a caller that prefixes it to "12.50" shows "zł12.50"; formatAmount(12.5) gives "12.50 zł". On a USD network with the decimal places missing, 1234.5 has no ready text today beyond the "$", and the new method gives "$1,234.50". With the code "chf" the same amount gives "chf 1,234.50". On a device set to Polish the separators change, but the placement of the symbol does not.

An empty or null currency makes getCurrencySymbol return an empty string, and in that case formatAmount returns just the signed number, with no stray space. The check for PLN uses equalsIgnoreCase on the literal, which accepts the same spellings as the existing lower-case comparison. One limit remains: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Such a value is a calculation error in the caller, and showing it as a price would be worse, so I state this in the method's comment and do not hide it.

The minimum charge gets its own small method, getMinimumChargeText, because it is the one amount this object owns and the amount screen already spells it out in an error message. It returns an empty string when no minimum was sent, in line with how getCurrencySymbol treats a missing currency. It is strictly for display. A minimum of 5.004 at two places would read as 5.00, so any comparison against what the user entered must stay on getMinimumCharge, which I leave exactly as it is, and the comment says so.

Nothing changes in what is read from the server. The new constant is static, which Gson leaves out by default, and the rest are methods, which it does not look at. Screens keep compiling and showing what they show now; moving them to the new text is a separate step for each. The opening comment and the ones on decimalPlaces and getCurrencySymbol need a few words so that the next reader reaches for the formatter before joining strings again.

A test should fix the default locale to US English and pin the placement for one leading symbol, for PLN in mixed case, for an unknown code and for no currency. It should also cover missing, negative and zero decimal places, the half-up case of 0.125, a negative amount in each layout, and -0.001 coming out without a sign. Two last checks belong there too: that a missing minimum charge gives an empty string, and that getCurrencySymbol still returns "chf" without a space.

@@ -2,7 +2,9 @@
  * Holds network-wide settings from the server: policies, currency, minimum charge, payment
  * profiles, decimal places, volume unit, fuel types, merchants and tax regime. Only decimalPlaces
  * and fuelTypes have setters, so other code can replace them after parsing. getCurrencySymbol
- * turns the currency code into a display symbol and falls back to the raw code.
+ * turns the currency code into a display symbol and falls back to the raw code. formatAmount
+ * builds the whole display text of an amount from the currency and the decimal places, and
+ * getMinimumChargeText does the same for the minimum charge.
  */
 package com.velmetra.hydip.wear.shared.network.messages;
 
@@ -11,9 +13,18 @@
 import com.google.gson.annotations.SerializedName;
 import com.velmetra.dataplicity.core.network.ws.messages.AbstractMessage;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class NetworkInfoResponse extends AbstractMessage {
+
+    /**
+     * Decimal places for formatted amounts when the server sends none, or a negative number. Two is
+     * the customary precision of every currency that getCurrencySymbol has a symbol for.
+     */
+    private static final int DEFAULT_DECIMAL_PLACES = 2;
 
     @Expose
     @SerializedName("uid")
@@ -48,7 +59,7 @@
 
     /**
      * Integer rather than int, so it is null when the key is missing. Callers that unbox it need a
-     * fallback.
+     * fallback. formatAmount has its own and can be called whether or not the key was sent.
      */
     @Expose
     @SerializedName("decimal_places")
@@ -94,6 +105,18 @@
         return minimumCharge;
     }
 
+    /**
+     * The minimum charge as display text, laid out as in formatAmount, or "" when the server sent
+     * no minimum. The text is rounded to the network's decimal places, so compare amounts against
+     * getMinimumCharge and use this for messages only.
+     */
+    public String getMinimumChargeText() {
+        if(minimumCharge == null) {
+            return "";
+        }
+        return formatAmount(minimumCharge);
+    }
+
     public String getStripePublicKey() {
         return stripePublicKey;
     }
@@ -104,6 +127,16 @@
 
     public void setDecimalPlaces(Integer decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * The decimal places to format with. Zero is a valid setting and is kept.
+     */
+    private int getUsableDecimalPlaces() {
+        if(decimalPlaces == null || decimalPlaces < 0) {
+            return DEFAULT_DECIMAL_PLACES;
+        }
+        return decimalPlaces;
     }
 
     public List<PaymentProfile> getPaymentProfiles() {
@@ -138,6 +171,9 @@
      * Matches the currency code without regard to case against six codes: "USD", "usd" and "Usd"
      * all give "$", as do CAD and AUD. GBP gives "£", EUR gives "€" and PLN gives "zł". Null or
      * empty gives "". Any other code is returned unchanged, so "chf" gives "chf".
+     *
+     * The symbol does not tell on which side of a number it belongs. Use formatAmount to show an
+     * amount together with its currency.
      */
     public String getCurrencySymbol() {
         if(Strings.isNullOrEmpty(currency)) {
@@ -159,4 +195,45 @@
         }
         return currency;
     }
+
+    /**
+     * Formats an amount of money for display, in the network's currency and decimal places. Digits
+     * and separators follow the default locale, and halves are rounded away from zero.
+     *
+     * With two decimal places and a US locale, 1234.5 gives "$1,234.50" for USD, "1,234.50 zł" for
+     * PLN, "chf 1,234.50" for the unknown code "chf" and "1,234.50" without a currency. Negative
+     * amounts give "-$5.00", "-5.00 zł", "chf -5.00" and "-5.00". An amount that rounds to zero
+     * has no sign.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String formatAmount(double amount) {
+        int places = getUsableDecimalPlaces();
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(places, RoundingMode.HALF_UP);
+
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(places);
+        format.setMaximumFractionDigits(places);
+
+        String sign = rounded.signum() < 0 ? "-" : "";
+        String number = format.format(rounded.abs());
+        String symbol = getCurrencySymbol();
+
+        if(symbol.isEmpty()) {
+            return sign + number;
+        } else if(isSymbolAfterAmount()) {
+            return sign + number + " " + symbol;
+        } else if(symbol.equals(currency)) {
+            // No symbol is known, so this is the raw code and needs a space before the digits
+            return symbol + " " + sign + number;
+        }
+        return sign + symbol + number;
+    }
+
+    /**
+     * True for currencies whose symbol is written behind the number.
+     */
+    private boolean isSymbolAfterAmount() {
+        return "pln".equalsIgnoreCase(currency);
+    }
 }
